Refreshing the record counts on the regular check tabs does far more view work than it needs. Every delivered set of counts rewrites all three titles and reports the whole pager data as changed, even when every number is the same as before. The count handling is also hooked up again each time the pager is set up, so the work can multiply when the view is recreated. A count update should cost only what actually changed, and happen once per delivery. The titles, their order and their wording must stay as they are.

The present observer treats every delivery from recordCount as a complete change. It writes three strings into mChannels, hands the list to the adapter through setTitle, and then calls notifyDataSetChanged. Nothing compares the new text with what the tabs already say. Since each child list posts an event when it refreshes, and the count is requested again for each of those events, identical or nearly identical results are an ordinary case here.

The expensive part is the notification, not the string building. A TabLayout attached to a ViewPager reacts to a data set change by discarding its tabs and creating them all again from the page titles, and the pager also re-examines its items. That makes sense when pages come or go. Here only a number in a title moves, so three tabs are thrown away and laid out again to change a few characters, or to change nothing at all.

There is a second multiplier. The observer is registered next to the setOffscreenPageLimit call, in the pager set-up, which runs again when the view is recreated. Registration uses the fragment itself as the lifecycle owner, and that lifecycle outlives a single view. The lambda captures the fragment, so a repeated registration adds another observer instead of replacing the first. After one recreation, each delivery can therefore do the full rebuild twice. DeviceMaintenanceActivity adds this fragment to a list of fragments, probably for a pager of its own, so its view may well come and go while the fragment stays alive.

I register the observer in onCreate instead, right after the view model is obtained. That ties one registration to one creation of the fragment, which matches the owner passed to observe. It is safe to do before any view exists, because LiveData only delivers to an owner that is at least started, and the view and adapter are set up before that point. If the same instance is ever destroyed and created afresh, its old observer goes away with the old lifecycle, and onCreate registers a new one.

I could have kept the registration in place and passed the view lifecycle as owner. That would also stop the accumulation, but every new view would receive the last value again and start the title work for text that is already known. Removing observers by hand before registering is clumsier still. With a single registration in onCreate there is nothing to undo.

For the drawing, I compare each new title with the entry in mChannels and leave the tab alone when they are equal. When they differ, I store the new text and set it directly on that one tab. A smaller step would be to keep notifyDataSetChanged and merely skip it when all three titles match, but one changed count would then still rebuild the two tabs that did not move. Setting the text of a single tab keeps the cost proportional to the change. It also leaves the selected tab and the pages out of it entirely.

Take displayed titles of 未完成 (3), 已完成 (12) and 已过期 (1), and a delivery with exactly those counts. The present lines store three equal strings, call setTitle and notify, so the strip is rebuilt to look the same. With the new lines all three comparisons match, updateTitle returns false each time, and neither the adapter nor a tab is touched. If the first count becomes 4, the present lines rebuild everything again, while the new ones store 未完成 (4), set the text of the tab at position 0, and call setTitle once.

The adapter still has to know the current titles, because any later rebuild of the strip asks it for them. That is why I keep setTitle, but call it only after at least one title has changed. I build the flag with a compound assignment, so every position is still processed after an earlier one has reported a change. It is worth checking that setTitle does not itself notify. If it did, a real change would still trigger a rebuild, though an unchanged delivery would not.

A recreated view no longer gets the last value simply because a new observer appears. That is fine because mChannels survives with the fragment and the adapter is given that list when the view is set up, so the titles should be correct from the start. A value that arrives while the fragment is stopped is still delivered on the next start, since the single observer has not seen it. In the unlikely case that a tab does not exist yet, the bounds check skips the direct update, and the tab takes its title from the adapter when it is built.

The wording needs care. The strings that serve as map keys are also the words shown before the brackets, so one array in tab order covers both uses and lets the observer loop over positions. A missing key still yields null inside the brackets, exactly as concatenation gives today. The text in mChannels before the first counts arrive stays as it is, and the first delivery replaces it through the same comparison.

A test should pin down that delivering the same counts twice leaves the three tab objects and their text untouched the second time. It should also check that changing one count alters only the tab at that position, and that the adapter then reports the new title. A further case should recreate the view, deliver new counts, and confirm both that the titles are right before the delivery and that it is handled once. The missing key deserves a case too, since its visible result must not change.

@@ -2,8 +2,9 @@
  * Hosts three RegularListFragment pages in a tabbed ViewPager and keeps each tab title showing a
  * record count. The counts come from SecurityViewModel.recordCount. loadData requests them when
  * the host activity is created and again for each RefreshDeviceCheckEvent2 delivered to the
- * subscriber method. Each child list posts that event when it refreshes, and the observer then
- * rewrites the titles and tells the adapter to redraw them.
+ * subscriber method. Each child list posts that event when it refreshes, so the same counts often
+ * arrive several times. The observer is registered once, in onCreate. It compares every title with
+ * the current one and redraws only the tabs whose text differs, without rebuilding the tab strip.
  */
 package com.zenvivex.innovate_valley.view.device;
 
@@ -33,13 +34,20 @@
 
 public class RegularCheckFragment extends BaseFragment {
 
+    /**
+     * Keys of the count map in tab order. Each key is also the word shown in front of the count
+     * in the title at the same position of mChannels.
+     */
+    private static final String[] COUNT_KEYS = {"未完成", "已完成", "已过期"};
+
     private SecurityViewModel mViewModel;
 
     private FragmentRegularCheckBinding mDataBinding;
     private TabPagerAdapter mAdapter;
     /**
-     * Built with Arrays.asList, so the list has a fixed size: the count observer may replace
-     * entries with set, but adding or removing an entry would throw.
+     * Built with Arrays.asList, so the list has a fixed size: updateTitle may replace entries
+     * with set, but adding or removing an entry would throw. The entries are the titles the tabs
+     * show now, so a new title can be compared with them to see whether a redraw is needed.
      */
     private List<String> mChannels = Arrays.asList("待完成", "已完成", "已过期");
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -52,6 +60,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mViewModel = ViewModelProviders.of(this).get(SecurityViewModel.class);
+
+        // Registered here and not in initView, which reruns for a recreated view and would add one
+        // more observer each time. Values are delivered only once the fragment is started, and by
+        // then the view and the adapter exist.
+        // If the map lacks a key, get returns null and string concatenation shows the text null
+        // inside the brackets.
+        mViewModel.recordCount.observe(this, map -> {
+            boolean changed = false;
+            for (int i = 0; i < COUNT_KEYS.length; i++) {
+                changed |= updateTitle(i, COUNT_KEYS[i] + " (" + map.get(COUNT_KEYS[i]) + ")");
+            }
+            if (changed) {
+                mAdapter.setTitle(mChannels);
+            }
+        });
     }
 
     @Override
@@ -89,15 +112,27 @@
         // recreate them.
         mDataBinding.vp1.setOffscreenPageLimit(fragmentList.size());
 
-        // If the map lacks a key, get returns null and string concatenation shows the text null
-        // inside the brackets.
-        mViewModel.recordCount.observe(this, map->{
-                mChannels.set(0, "未完成 (" + map.get("未完成") + ")");
-                mChannels.set(1, "已完成 (" + map.get("已完成") + ")");
-                mChannels.set(2, "已过期 (" + map.get("已过期") + ")");
-                mAdapter.setTitle(mChannels);
-                mAdapter.notifyDataSetChanged();
-        });
+        // The count observer from onCreate does not fire again just because the view is recreated.
+        // The adapter above is built from mChannels, which already holds the latest titles.
+    }
+
+    /**
+     * Stores the title of one tab and redraws that tab, if the text differs from the current one.
+     *
+     * @return true if the title has changed
+     */
+    private boolean updateTitle(int position, String title) {
+        if (title.equals(mChannels.get(position))) {
+            return false;
+        }
+        mChannels.set(position, title);
+        // Setting the text directly spares a notifyDataSetChanged, which would make the tab layout
+        // drop all its tabs and create them again. A tab that does not exist yet takes its title
+        // from the adapter when it is built.
+        if (position < mDataBinding.tlNewsChannels.getTabCount()) {
+            mDataBinding.tlNewsChannels.getTabAt(position).setText(title);
+        }
+        return true;
     }
 
     private void loadData() {
